A zero or negative telemetry period set in remote config is currently handed out and remembered as though it were valid, leaving telemetry with an unusable interval. Such values should count as the standard period of 22, both when reading the period and when checking whether it has changed.

getTelemetryPeriod takes whatever getRemoteLong gives for tmo_tel_period, stores it under prev_tel_period and returns it. Nothing checks that the number makes sense as a period. The value comes from a remote console, so a mistyped 0 or -5 goes straight to whoever asks for the period, probably code that schedules reporting. isTelemetryPeriodChanged reads the same raw number, so it also announces a change to a period that nobody can use.

The two methods have to agree on what the period is. If I corrected only getTelemetryPeriod, it would store 22 while the check still compared against a raw 0, and the check would stay true after every read. So the rule belongs in one private helper that both call. I considered falling back to the stored period instead, but that makes the result depend on what each device happened to read earlier, and the stored number may itself be a bad one. The existing comment says 22 is both the local and the remote default, so it is the natural fallback.

With 22 stored and 0 remote, the check is true today, and the getter then stores and returns 0. Afterwards the check is false and the getter returns 22. With 22 stored and 24 remote nothing differs: the check is true, the getter stores and returns 24, and the check then turns false.

I leave the stored value uncorrected when reading it back. A device that already saved 0 then sees 0 against 22, reports a change, and recovers at the next getTelemetryPeriod call. A positive period such as 1 still passes through, since I have no basis for a higher minimum. Tests should pin down 0, -5, 1 and 24 as remote values, the check being false straight after a read in each case, and the recovery from a stored 0. The comments that speak of the value read or the remote value need rewording to match.

@@ -3,7 +3,7 @@
  * period, by combining local prefs with Firebase Remote Config values. The constructor registers
  * defaults, so lookups have a value before any fetched config is applied. Each is...Enabled check
  * requires both a local flag, defaulting to true, and the matching remote flag. getTelemetryPeriod
- * records the value it read, which is what isTelemetryPeriodChanged compares against.
+ * records the value it returns, which is what isTelemetryPeriodChanged compares against.
  */
 package com.galvanor.nameid.model;
 
@@ -77,20 +77,27 @@
         return getRemoteBoolean("tmo_tel_anon");
     }
 
+    private long getEffectivePeriod() {
+        // A period of zero or less is unusable, so it gives way to 22, the same value as the
+        // remote default.
+        long period = getRemoteLong("tmo_tel_period");
+        return period > 0L ? period : 22L;
+    }
+
     public final long getTelemetryPeriod() {
-        // Saving the value read makes later isTelemetryPeriodChanged calls false until the remote
-        // value moves. For example, with 22 stored and 24 remote, the check is true; after this
-        // call stores 24, it is false.
-        long period = getRemoteLong("tmo_tel_period");
+        // Saving the value returned makes later isTelemetryPeriodChanged calls false until the
+        // effective period moves. For example, with 22 stored and 24 remote, the check is true;
+        // after this call stores 24, it is false.
+        long period = getEffectivePeriod();
         setLong("prev_tel_period", period);
         return period;
     }
 
     public final boolean isTelemetryPeriodChanged() {
         // The local default of 22 matches the remote default, so before any period is stored, the
-        // check reports no change unless the remote value differs from 22.
+        // check reports no change unless the effective period differs from 22.
         long prevTelemetryPeriod = getLong("prev_tel_period", 22L);
-        long currTelemetryPeriod = getRemoteLong("tmo_tel_period");
+        long currTelemetryPeriod = getEffectivePeriod();
         return prevTelemetryPeriod != currTelemetryPeriod;
     }
 }
